The helper restores a saved language and country at startup, but nothing lets the app save them. A language picker has no supported way to persist a choice and apply it immediately. A single call should store the chosen locale and make it the current default.

Today `wrap` reads "Locale.Helper.Selected.Language" and "Locale.Helper.Selected.Country" from private preferences named after the class. On the first call it builds a `Locale` from them and makes it the process default. Nothing in the code ever writes those keys. So with empty preferences, `getString` falls back to the current default's language and country, for example "en" and "US". Everything then stays en_US. A screen that lets the user pick Arabic would have to copy the preference file name and both key strings to write them itself. It would also have to know that `localeLoaded` blocks any re-read until the process restarts.

I want a public `setLocale(Context, Locale)` next to the `localeLoaded` field. It writes both keys to the same preferences file, sets the JVM default and marks `localeLoaded` as true. Any later `wrap` then builds a configuration for the new locale without reading the preferences again. I could instead reset `localeLoaded` to false and let `wrap` reload. But that needs a synchronous write before the next wrap, and it also leaves the default stale until something wraps. Setting the default directly avoids both. The key strings move into two private constants so the reader and the writer cannot drift apart. The stored format stays the same, so values written by older builds still load.

One edge case is a locale with a variant or script. Only language and country are stored, so after a restart `wrap` would produce a plainer locale than the one set in memory. To keep the session and the next start consistent, I apply `new Locale(language, country)` rather than the argument itself. Contexts that were already wrapped keep their old configuration. Callers have to wrap those contexts again to see the change, and the comment on the method says so. Existing callers of `wrap` and readers of `localeLoaded` behave exactly as before.

With `setLocale(ctx, new Locale("ar", "EG"))`, the keys hold "ar" and "EG" and the default becomes ar_EG. A following `wrap` returns a context with that locale and a right-to-left layout direction, and after a restart the first `wrap` restores ar_EG. A test should check the stored values, the new default and `localeLoaded`. It should also check that a locale with a variant is reduced to language and country.

@@ -20,6 +20,24 @@
      */
     public static boolean localeLoaded;
 
+    private static final String KEY_LANGUAGE = "Locale.Helper.Selected.Language";
+    private static final String KEY_COUNTRY = "Locale.Helper.Selected.Country";
+
+    // Saves the language and country read back by wrap and applies them as the default right away.
+    // Only language and country are kept, so the applied locale matches what a restart restores.
+    // Contexts wrapped earlier keep their configuration until they are wrapped again.
+    public static void setLocale(Context context, Locale locale) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(LocaleContextHelper.class.getName(), Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putString(KEY_LANGUAGE, locale.getLanguage())
+                .putString(KEY_COUNTRY, locale.getCountry())
+                .apply();
+        Locale.setDefault(new Locale(locale.getLanguage(), locale.getCountry()));
+        localeLoaded = true;
+    }
+
     static {
         Intrinsics.checkNotNullExpressionValue(Locale.getDefault(), "getDefault()");
     }
@@ -34,9 +52,9 @@
             Locale locale = Locale.getDefault();
             // Missing keys fall back to the current default language and country, so with nothing
             // saved the default stays unchanged.
-            String string = sharedPreferences.getString("Locale.Helper.Selected.Language", locale.getLanguage());
+            String string = sharedPreferences.getString(KEY_LANGUAGE, locale.getLanguage());
             if (string != null) {
-                String string2 = sharedPreferences.getString("Locale.Helper.Selected.Country", locale.getCountry());
+                String string2 = sharedPreferences.getString(KEY_COUNTRY, locale.getCountry());
                 if (string2 != null) {
                     locale = new Locale(string, string2);
                 }
